Running the tag translation sync more than once piles up copies of the same translation in the local tagsI18n table, because every element of the "tagI18n" response is stored as a fresh row. Repeated syncs should keep a single row per tag and locale, refresh its name when the server sends a new one, and store nothing for translations that have not changed.

Today the `onSuccess` handler of `updateTagI18n` builds a brand-new `TagI18n` for every JSON element and queues it with `list.insert`. The inline comment says so openly: "the code only queues inserts". Nothing looks at what is already stored. `SyncTask` calls `updateTagI18n` on each sync, so the table probably gains a full duplicate set of translations every time. The cache hides this because `put2(locale, tagId, name)` simply overwrites per key. The table still keeps growing, and which duplicate the cache ends up with depends on iteration order.

The natural identity of a translation is the pair of locale and `tagId`, the same pair the cache keys on. It is not the generated `id`, which the JSON never carries. So before the loop I load the stored rows once through `TagI18nCache.getDao().queryForAll()` into a map keyed by `locale + "#" + tagId`. For each element, a missing key means a new row is inserted exactly as today. A hit whose name differs gets the new name and is queued with `list.update`, which the sync methods already use. A hit with the same name queues nothing. I considered deleting everything and reinserting, but the batch only offers a per-object `delete`, so that would churn every row on each sync and change the generated ids. Querying per element would mean one round trip per translation. One query and a map cost little and keep the single `list.execute()` call.

Take a stored row with id 7, locale "en_GB", tagId 3 and name "t3". Today an element `{i18n_id:3, locale:"en_GB", name:"t3"}` adds a second row with a new id. With the change it queues nothing. If the name arrives as "Tee", row 7 is updated to "Tee" and no row is added. An element for tagId 4 with no stored row is inserted as before.

Edge cases: the JSON keys are still read in the same order with `getInt` and `getString`, so a malformed element still throws the same `RuntimeException` before the batch runs. A failing query now also aborts the handler, wrapped like the existing `SQLException` from `execute`. Rows whose stored locale is null are keyed as "null#" plus their tagId, because string concatenation turns a null locale into "null", so they can match only an element whose locale string is "null". Duplicates inside one response are not matched against each other, so they are still inserted twice, as today. `getDao` probably declares `SQLException` or nothing, and `queryForAll` throws `SQLException`, so the single catch fits. The map needs `java.util.HashMap` and `java.util.Map` imports. The header comment says each element maps to a new row, and the loop comment says the same, so both get corrected.

A test should seed a row like the ones in the cat rules test, run the handler over a response holding the same locale and tagId, and check the row count stays at one with the new name. It should also check that an unseen tag still produces an inserted row.

@@ -1,7 +1,8 @@
 /*
  * Stores one localized tag name per locale as a row of the tagsI18n table. The static
- * updateTagI18n requests "tagI18n" from the service API, maps each JSON element to a new row,
- * collects all rows in one BulkBatch, executes it and then reloads TagI18nCache. The sync methods
+ * updateTagI18n requests "tagI18n" from the service API, maps each JSON element to a row (reusing
+ * the stored row with the same locale and tagId, otherwise a new one), collects all inserts and
+ * updates in one BulkBatch, executes it and then reloads TagI18nCache. The sync methods
  * add this row to a batch supplied by the caller.
  */
 package com.cynovia.commercial.sales.cvp.db.models.lang;
@@ -15,6 +16,8 @@
 import com.cynovia.commercial.sales.cvp.serviceapi.CvpResponseHandler;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,17 +66,37 @@
             public void onSuccess(int i, JSONArray response) {
                 logJSON("Response tagI18n\n" + response);
                 JSONObject object;
-                // Each element becomes a new row; the code only queues inserts.
+                // Rows already stored, keyed by locale and tagId, so a repeated sync updates them
+                // instead of adding a duplicate translation.
+                final Map<String, TagI18n> stored = new HashMap<String, TagI18n>();
+                try {
+                    for (TagI18n row : TagI18nCache.getDao().queryForAll()) {
+                        stored.put(row.getLocale() + "#" + row.getTagId(), row);
+                    }
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+                // Each element updates the stored row for its locale and tagId, or becomes a new
+                // row when there is none; an unchanged name queues nothing.
                 for (int j = 0; j < response.length(); j++) {
                     try {
                         object = response.getJSONObject(j);
 
-                        TagI18n tagI18n = new TagI18n();
-                        tagI18n.setTagId(object.getInt("i18n_id"));
-                        tagI18n.setLocale(object.getString("locale"));
-                        tagI18n.setName(object.getString("name"));
+                        int tagId = object.getInt("i18n_id");
+                        String locale = object.getString("locale");
+                        String name = object.getString("name");
 
-                        list.insert(tagI18n);
+                        TagI18n tagI18n = stored.get(locale + "#" + tagId);
+                        if (tagI18n == null) {
+                            tagI18n = new TagI18n();
+                            tagI18n.setTagId(tagId);
+                            tagI18n.setLocale(locale);
+                            tagI18n.setName(name);
+                            list.insert(tagI18n);
+                        } else if (!name.equals(tagI18n.getName())) {
+                            tagI18n.setName(name);
+                            list.update(tagI18n);
+                        }
 
                     } catch (JSONException e) {
                         // A parse failure on any element aborts the handler before the batch runs
